The start test prints the launcher screen as a tree of view classes with their text, colours and visibility. It says nothing about which view is which, or where anything sits. When two views of the same class are siblings, the printout cannot tell them apart. It also cannot show that a view has collapsed to zero size or been pushed off screen, which the saved picture only hints at. Each printed line should name the view's id and give its position and size in the window, so the text output can be read against the picture.

The start test launches the manifest's launcher activity. It prints the window title, then walks the content view depth first through print. Each line gives the view's simple class name, the text and text colour for a TextView, a background colour when the background is a ColorDrawable, and "shown" or "hidden". After printing, the test measures the decor view at exactly the display size, lays it out at 0,0, draws it into a bitmap and writes target/screen.png.

Two things are missing from that printout. The first is identity. A screen with several FrameLayouts or several ImageViews prints lines that differ only by indentation. Nothing links a line to the id in the layout, and the id is how the rest of the code and the other tests find views. The second is geometry. The tree never says where a view is or how large it is. So a view that is "shown" but measured to 0x0, or laid out past the display edge, looks the same in the text as a healthy one. The picture shows the result, but not which view caused it.

Geometry needs an ordering fix first. Today print runs before the test's own measure and layout. Whatever sizes the views hold at that moment come from the activity setup, not from the layout the picture is drawn from. Printing after window.layout means the numbers in the text match the pixels in target/screen.png. The print call moves to just after the layout call, and a comment there says why. The title line still comes first, and the tree still comes before the line naming the picture. Only the tree moves below the layout code. None of what print already shows depends on layout: text, colours and visibility read the same either way.

For position I use getLocationInWindow rather than getLeft and getTop. getLeft is relative to the parent, so a reader would have to add offsets up the indentation by hand. The window location sums those offsets and takes scrolling into account. The decor view is laid out at 0,0 at the display size, so window coordinates are also coordinates in the bitmap. Size comes from getWidth and getHeight, the result of the layout just done. The format is " at x,y size wxh" with plain integers. It follows the state word, so existing readers of the line still see class, text, colour and state in the same order.

GONE views are the edge case. They take part in no layout, so their bounds are whatever they last held, and printing them would suggest a place they do not occupy. For GONE the line ends at "hidden" as it does today. INVISIBLE views are still measured and laid out, so they keep their position even though they print "hidden". That is useful, since it shows where the hidden view will appear once it is made visible.

For identity I name the id through the view's resources with getResourceName. That gives the package, type and entry, for example android:id/content for the root of the printed tree. The full name beats the bare entry name, because framework and app ids can share an entry name, and the package prefix keeps them apart. Views with no id (View.NO_ID) print nothing extra, so unnamed layout wrappers stay as short as they are now.

Some ids are not resources at all. Ids from View.generateViewId, or set by hand in code, make getResourceName throw Resources.NotFoundException. Catching that and printing the number as "id #%08X" keeps the walk going and still gives the reader something to match. It uses the same eight-digit hex style print already uses for colours. This needs an import of android.content.res.Resources for the exception type. I put the lookup in its own small private method beside print, because it returns in three different ways and would clutter the line-building code.

As an example, the root line today reads "FrameLayout shown". After the change it reads "FrameLayout android:id/content shown at x,y size wxh". Here x,y is wherever the decor places the content area, probably below any action bar, and w,h is what the exact-spec measure gives it. Now take a TextView set to GONE with text "Go". Today it prints `TextView "Go" text #FF000000 hidden`, assuming black text. After the change it gains its id name after the class, and still ends at "hidden" with no coordinates.

I considered reading bounds with getGlobalVisibleRect instead. That clips to what is actually visible, so a view scrolled half out of its parent would report a cut-down rectangle. It also returns false for fully clipped views, which would need its own wording. The unclipped location and size say more about why something looks wrong. So I keep getLocationInWindow.

Nothing else in the helper changes. start and launch still build, resume and idle exactly as before. The tests that cast their results to Task1, Task2 and Task3 keep getting the same activities, and only the standalone start test's printout grows. The class Javadoc says the test "prints what the screen shows". I extend it to say the lines carry each view's id and where it sits, and I update print's own comment to describe the new fields and the GONE case.

To check the change, I run the start test alone. The content root's line should carry android:id/content and a size no larger than the display. Every child's position should fall inside its parent's rectangle unless something really overflows. A GONE view should print no coordinates. The file target/screen.png should show the views at the printed positions.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -31,8 +32,8 @@
 
 /**
  * Starts the app under Robolectric, its host: the manifest's launcher activity, as a device would.
- * Run it with {@code mvn -q test -Dtest=StartApp}; it prints what the screen shows and writes
- * target/screen.png.
+ * Run it with {@code mvn -q test -Dtest=StartApp}; it prints what the screen shows, with each
+ * view's id and where it sits in the window, and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +60,6 @@
   public void start() throws Exception {
     Activity activity = launch();
     System.out.println("Window title: " + activity.getTitle());
-    print(activity.findViewById(android.R.id.content), "");
 
     View window = activity.getWindow().getDecorView();
     DisplayMetrics display = activity.getResources().getDisplayMetrics();
@@ -68,6 +68,9 @@
     window.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
     window.layout(0, 0, display.widthPixels, display.heightPixels);
+    // Prints only after this layout, so the positions and sizes in the tree are the ones the
+    // picture below is drawn from.
+    print(activity.findViewById(android.R.id.content), "");
     Bitmap picture = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(picture));
     // The path is relative to the working directory; FileOutputStream throws if no target
@@ -80,10 +83,16 @@
   }
 
   /**
-   * Prints depth first, indenting each level two spaces more than its parent.
+   * Prints depth first, indenting each level two spaces more than its parent. Each line names the
+   * view's id when it has one and, unless the view is gone and so not laid out, its position in
+   * the window and its size in pixels.
    */
   private static void print(View view, String indent) {
     StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+    String id = idName(view);
+    if (id != null) {
+      line.append(' ').append(id);
+    }
     if (view instanceof TextView) {
       // %08X gives eight hex digits, so 0xFF00FF00 prints as FF00FF00.
       line.append(" \"").append(((TextView) view).getText()).append('"')
@@ -93,11 +102,35 @@
     if (view.getBackground() instanceof ColorDrawable) {
       line.append(String.format(" background #%08X", ((ColorDrawable) view.getBackground()).getColor()));
     }
-    System.out.println(line.append(view.getVisibility() == View.VISIBLE ? " shown" : " hidden"));
+    line.append(view.getVisibility() == View.VISIBLE ? " shown" : " hidden");
+    // Gone views take no part in layout, so their bounds would be stale; invisible ones keep
+    // their place.
+    if (view.getVisibility() != View.GONE) {
+      int[] at = new int[2];
+      // The decor view was laid out at 0,0, so window coordinates are also picture coordinates.
+      view.getLocationInWindow(at);
+      line.append(String.format(" at %d,%d size %dx%d", at[0], at[1], view.getWidth(), view.getHeight()));
+    }
+    System.out.println(line);
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         print(((ViewGroup) view).getChildAt(i), indent + "  ");
       }
     }
   }
+
+  /**
+   * Names the view's id as the resources know it, such as android:id/content, or gives it in hex
+   * when no resource has it, as for ids made at run time. Returns null for a view without an id.
+   */
+  private static String idName(View view) {
+    if (view.getId() == View.NO_ID) {
+      return null;
+    }
+    try {
+      return view.getResources().getResourceName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      return String.format("id #%08X", view.getId());
+    }
+  }
 }
